A signer entry in a verification result holds the signer's certificate twice: once as a holder and once as an X509Certificate. The two can drift apart. Replacing the holder leaves an X509Certificate from the old certificate in place. Setting an X509Certificate for a different certificate leaves the old holder in place. A reader of the entry can then get two different certificates for one signer depending on which getter it calls. Each entry should always describe a single certificate, whichever setter is used and in whatever order.

The nested SignerInfo class carries a certificate holder, the verdict, and a separate X509Certificate field. The constructor fills only the holder and the verdict, and its comment says the X509Certificate field stays null until setCertificate is called. After that, setCert assigns the holder and setCertificate assigns the X509Certificate. Neither setter looks at the other field. Both are plain assignments.

That is the cause of the problem. The two fields are meant to be two forms of the same signer certificate. The file header describes an entry as "a certificate", singular, plus a verdict. Nothing enforces that. Take a signer built with holder A whose X509Certificate is later set to certA. If a caller then calls setCert with holder B, getCert returns B and getCertificate still returns certA. The other direction goes wrong too. Start with holder A and call setCertificate with certC, a different certificate. The holder stays A and the X509Certificate becomes certC. Whoever reads the entry gets a different answer depending on which getter it happens to use.

One caller is known. The conversion into a CertResult takes the first SignerInfo from getResult and works from that single entry. It probably reads one of the two certificate forms and not both, so a mismatch there would quietly report the wrong certificate for the signer rather than fail.

I want each setter to keep the entry consistent instead of trusting callers to update both fields in step. In setCert, if the new holder differs from the current one, the stored X509Certificate no longer belongs to this signer, so I clear it. If the new holder is equal, I keep it. I compare with Objects.equals. That handles a null current holder and a null new holder without special cases, and X509CertificateHolder compares by certificate content, so an equal holder built separately still counts as the same certificate.

In setCertificate, a non-null certificate is the more specific statement of which certificate the signer has, so the holder should follow it. I build a JcaX509CertificateHolder from it. If that is not equal to the current holder, it replaces the holder. If it is equal, the existing holder object stays, so a caller that already has the holder and sets the matching X509Certificate sees no change in what getCert returns. Passing null clears only the X509Certificate field and leaves the holder alone. That matches the existing meaning of null as "not set yet".

I considered deriving the X509Certificate lazily from the holder inside getCertificate, so the field would never be stored at all. That would change the documented behaviour that the field stays null until setCertificate is called. It would also push a checked conversion failure into a getter. Keeping the field and making the setters reconcile it is the smaller and more predictable change. It leaves the constructor and both getters returning exactly what they return today in every case where the fields were already consistent.

Building the holder can throw CertificateEncodingException. setCertificate never threw before, so I have to decide what a caller sees. The bad certificate should not be stored half-way, so I convert before assigning anything. On failure I throw IllegalArgumentException with the encoding exception as the cause. This keeps the setter's signature free of checked exceptions, so no caller needs a new catch clause, and the entry stays exactly as it was. This is the one behaviour a caller can notice beyond the consistency itself, so the setter's doc comment says so.

Two examples show the difference. First: construct with (holderA, true), call setCertificate(certA), then setCert(holderB). Today getCert gives holderB and getCertificate gives certA. With the new lines getCert gives holderB and getCertificate gives null, because holderB is not equal to holderA. Second: construct with (holderA, true) and call setCertificate(certC). Today getCert gives holderA and getCertificate gives certC. With the new lines getCert gives a holder for certC and getCertificate gives certC. The verdict field is untouched in both cases.

Edge cases are mostly covered by the comparison rules. Calling setCert with a holder equal to the current one keeps the X509Certificate. Calling setCert(null) on an entry that has a holder clears the X509Certificate, since there is no longer a certificate for it to match. setCert(null) on an entry whose holder is already null keeps whatever is stored. Calling setCertificate(certA) twice is harmless: the second call finds an equal holder and only reassigns the field. None of this touches the outer list, the overall flag or isVerifies, which never look at certificates.

What else has to change is mostly documentation and imports. The file header should state that an entry keeps its two certificate forms in agreement. The SignerInfo doc keeps its sentence about the null starting state and adds that the setters keep both fields on the same certificate. Each of the two fields gets a short comment saying how it relates to the other. The imports gain CertificateEncodingException and Objects from the standard library. They also gain JcaX509CertificateHolder, which comes from the same Bouncy Castle package family as the X509CertificateHolder already imported, so no new dependency is involved.

Names stay as they are: SignerInfo, its constructor, getCert, setCert, getCertificate and setCertificate keep their signatures. The conversion code that calls getResult and takes get(0) compiles unchanged and gets the same list and entries. The only difference is that an entry can no longer hold two different certificates.

A test should pin down both directions. After setCertificate(certA) followed by setCert with a holder for a different certificate, getCertificate must be null. After setCert with an equal but separately built holder, getCertificate must still be certA. After setCertificate with a different certificate, getCert must equal a holder built from that certificate. After setCertificate with a matching certificate, getCert must return the very same holder instance as before. setCertificate(null) must clear the certificate and leave the holder. A certificate whose encoding fails, easy to fake with a stub overriding getEncoded to throw, must raise IllegalArgumentException and leave both fields as they were.

@@ -3,16 +3,23 @@
  * an overall flag. The flag only ever turns true through setVerifies(true); add can only clear it.
  * isVerifies also rechecks every stored signer, so a single failing signer makes the whole result
  * fail whichever order the calls came in.
+ *
+ * Each signer entry holds the same certificate in two forms, a holder and an X509Certificate, and
+ * keeps them describing one certificate: a new holder drops an X509Certificate that no longer
+ * matches it, and a new X509Certificate replaces a holder for a different certificate.
  */
 package com.miretia.sealplatform.result;
 
 import com.miretia.sealplatform.constant.ErrorConstant;
 
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 
 public class VerifyResult extends BaseResult {
 
@@ -85,13 +92,22 @@
 
     /**
      * One signer's entry: the constructor sets the certificate holder and verdict, and the
-     * X509Certificate field stays null until setCertificate is called.
+     * X509Certificate field stays null until setCertificate is called. Both fields describe the
+     * same certificate; the setters keep it that way instead of letting one go stale.
      */
     public static class SignerInfo {
+        /**
+         * The signer's certificate holder; replacing it with a different certificate clears
+         * certificate below.
+         */
         private X509CertificateHolder cert;
 
         private boolean verify;
 
+        /**
+         * The same certificate as cert in X509Certificate form, or null until setCertificate is
+         * called.
+         */
         private X509Certificate certificate;
 
         public SignerInfo(X509CertificateHolder cert, boolean verify) {
@@ -103,7 +119,15 @@
             return cert;
         }
 
+        /**
+         * Replaces the holder. If the new holder describes a different certificate (or is null),
+         * an X509Certificate set earlier no longer belongs to this signer and is cleared; an equal
+         * holder keeps it.
+         */
         public void setCert(X509CertificateHolder cert) {
+            if (!Objects.equals(this.cert, cert)) {
+                this.certificate = null;
+            }
             this.cert = cert;
         }
 
@@ -115,11 +139,32 @@
             this.verify = verify;
         }
 
+        /**
+         * Returns the X509Certificate form of cert, or null if none has been set since the holder
+         * last changed.
+         */
         public X509Certificate getCertificate() {
             return certificate;
         }
 
+        /**
+         * Stores the certificate and, when it is not the one the holder describes, replaces the
+         * holder with one built from it, so getCert and getCertificate never name two different
+         * certificates. Passing null clears only this field. A certificate that cannot be encoded
+         * is rejected with IllegalArgumentException and changes nothing.
+         */
         public void setCertificate(X509Certificate certificate) {
+            if (certificate != null) {
+                X509CertificateHolder holder;
+                try {
+                    holder = new JcaX509CertificateHolder(certificate);
+                } catch (CertificateEncodingException e) {
+                    throw new IllegalArgumentException("certificate cannot be encoded", e);
+                }
+                if (!holder.equals(this.cert)) {
+                    this.cert = holder;
+                }
+            }
             this.certificate = certificate;
         }
     }
